Most dialogs and bottom sheets on the word book detail screen can stack. Tapping the book index twice quickly, or returning to the app while the total-review declaration sheet is open, puts a second copy on top of the first. The sheet that follows a chapter tap can also crash the app if the user leaves during the short wait. Each dialog opened over the activity should appear at most once, and never after the activity's state is saved. The view model should hear that a dialog was shown only when it really opens. The rank-up dialog, which has its own flag, stays as it is.

The screen opens its dialogs by calling `show` on the activity's `supportFragmentManager`, and almost every place does so without looking at what is already there. `show` adds a new fragment each time, even when a fragment with the same tag exists. Only `showStartDialog` asks `findFragmentByTag` first, so the learn-setting dialog is the only one of these that is protected against a second copy.

The clearest failure is in the resume handling. When `isFromSelectedBook` is true and `isTodayLearned` is false, every resume creates a `TotalReviewDeclarationBottomSheetDialogFragment` and shows it. If the user opens the book, leaves the app with the sheet still open and comes back, both conditions can still hold. The user then has two identical sheets and has to dismiss both, and `markReviewDeclarationShown` has run twice.

Recreation of the activity leads to the same result by another route. The fragment manager restores a dialog that was open, and the following resume then adds a fresh one. A check against the fragment manager covers this case, because the restored fragment keeps its tag. A boolean field in this fragment would not cover it, because the field starts again as false.

The book index has an extra problem. It passes `bookIndexBottomSheet.tag` to `show`, but a fragment has no tag until it has been added, so the value passed is null. Two quick taps therefore add two sheets, and neither can be looked up by tag. Before any check can work there, the sheet needs a real tag, and the class's `simpleName` is what the other dialogs already use.

The second failure is about timing. After a chapter tap, a coroutine in `lifecycleScope` waits 300 ms and then calls `showTutorialDialog("chapter_list")`. That scope is cancelled when the fragment is destroyed, but not when the app merely goes to the background. If the activity saves its state during the wait, `show` commits a transaction after the save, and the fragment manager throws an `IllegalStateException`.

Both failures come from the same missing question, namely whether this dialog may be opened right now. I want to ask it in one place, so I am adding `showDialogOnce`, which takes a tag and a function that builds the dialog. It returns false if the activity's fragment manager has already saved its state or already holds a fragment with that tag. Otherwise it shows the dialog and returns true. Taking a builder function means that no fragment is created when the answer is no.

The existing guard in `showStartDialog` suggests copying the same `findFragmentByTag` condition into every method. That would repeat a long condition many times, and each copy would also need the saved-state check. Using `commitAllowingStateLoss` would avoid the exception, but it would open a sheet that the saved state knows nothing about, and it would do nothing about stacking. Using `showNow` would make the tag visible at once, but it throws while the fragment manager is executing transactions, and the resume handling can run at exactly such a moment.

The Boolean result matters because three places tell the view model that a dialog was shown: `markReviewDeclarationShown`, `onChapterConfirmDialogShown` and `onLearnStartDialogShown`. If the helper skips the dialog and the call still runs, the view model records something that the user never saw. I therefore make each of the three calls only when the helper returns true. For the chapter confirmation, the call moves from just before `show` to just after it. Since `show` only schedules the transaction, the dialog's view is still created after the view model has been told.

Take two quick taps on the book index as a first example. Under the present lines, both calls to `show` receive a null tag, and two sheets are added. Under the new lines, the first tap finds nothing under "BookIndexBottomSheet" and opens the sheet. The second tap finds that fragment, gets false and opens nothing.

Take a chapter tap followed by the home button as a second example. If the state is saved 100 ms after the tap, the coroutine still wakes at 300 ms. Today, `showTutorialDialog` then reaches `show` and the app crashes. With the helper, `isStateSaved` is true, so the method returns without opening a sheet, and the user can tap the chapter again on return. I prefer this to keeping the request for later, because a sheet that appears long after the tap would be surprising.

The lookup has one limit. `show` commits asynchronously, so a dialog can be found by its tag only after the main thread has processed the transaction. Two separate taps arrive as separate messages, and the posted transaction normally runs between them. Two calls within one message would still both pass the check, but none of the places I am touching does that.

The total-review sheet is opened from two places, the resume handling and `onClickTotalReviewDeclaration`. Both will go through one method with one tag, so a sheet opened by a tap also prevents a second one on the next resume. In that case `markReviewDeclarationShown` does not run on that resume, because the resume opened nothing. Different dialogs keep different tags, so one kind of dialog never blocks another.

Two things outside these lines still have to be checked. `showTutorialDialog` is public, and if some code calls it while the old sheet is only being dismissed, the new sheet would be skipped. `LearnStartDialogFragment` and `ChapterDownloadConfirmDialogFragment` receive callbacks when they are created, and a restored instance has probably lost them unless those classes handle it. Until now a fresh copy could cover such an instance, and from now on the user has to dismiss it first. The signature of `showTutorialDialog` stays as it is, and the code that injects this fragment does not depend on any of this.

A test should resume the fragment twice with `isFromSelectedBook` true and `isTodayLearned` false, and expect one declaration sheet and one call to `markReviewDeclarationShown`. Another should call `onClickBookIndex` twice, let the main thread run after each call, and expect one sheet. A third should stop the activity between a chapter tap and the end of the 300 ms wait, and expect neither an exception nor a sheet. A last one should dismiss a sheet and open it again, because the check must not block a dialog that is already gone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -151,16 +152,13 @@
                             }
 
                             // Arriving from a selected book that has not been learned today opens
-                            // the total-review declaration sheet, and the view model records that
-                            // it was shown.
+                            // the total-review declaration sheet. A sheet still open from before
+                            // this resume is kept, and the view model records only a sheet that
+                            // was opened here.
                             if (isFromSelectedBook && !viewModel.uiState.isTodayLearned) {
-                                val declarationDialog =
-                                    TotalReviewDeclarationBottomSheetDialogFragment.newInstance()
-                                declarationDialog.show(
-                                    requireActivity().supportFragmentManager,
-                                    TotalReviewDeclarationBottomSheetDialogFragment::class.simpleName
-                                )
-                                viewModel.markReviewDeclarationShown()
+                                if (showTotalReviewDeclaration()) {
+                                    viewModel.markReviewDeclarationShown()
+                                }
                             }
 
                             // The remaining resume steps apply only to the first view after
@@ -414,6 +412,9 @@
                                     viewModel.setPendingAction {
                                         viewModel.prepareLearn(requireContext(), LearnStartPoint.PREPARE, false, chapterIndex)
                                     }
+                                    // The scope survives a move to the background, so
+                                    // showTutorialDialog opens nothing if the activity's state was
+                                    // saved during the wait.
                                     lifecycleScope.launch {
                                         delay(300L)
                                         showTutorialDialog("chapter_list")
@@ -449,26 +450,11 @@
                             viewModel.changeNetwork(isEnablingNetwork) { homeBookListViewModel.refresh() }
                         }
                     },
-                    onClickBookIndex = {
-                        val bookDetail = viewModel.uiState.bookDetail
-                        val bookIndexBottomSheet = BookIndexBottomSheet.newInstance(
-                            bookDetail.imageUrl,
-                            bookDetail.name,
-                            bookDetail.description,
-                            viewModel.uiState.tags.map { it.name },
-                            viewModel.uiState.chapters,
-                        )
-                        bookIndexBottomSheet.show(requireActivity().supportFragmentManager, bookIndexBottomSheet.tag)
-                    },
+                    onClickBookIndex = { showBookIndex() },
                     onClickStartEntireEbookLearn = { viewModel.setTapReaderFlow() },
                     onClickStartChapterLearn = { learnType -> viewModel.setTapMenuAndGetLearnType(learnType) },
                     onClickLearnSetting = { showStartDialog() },
-                    onClickTotalReviewDeclaration = {
-                        TotalReviewDeclarationBottomSheetDialogFragment.newInstance().show(
-                            requireActivity().supportFragmentManager,
-                            TotalReviewDeclarationBottomSheetDialogFragment::class.simpleName
-                        )
-                    },
+                    onClickTotalReviewDeclaration = { showTotalReviewDeclaration() },
                     onCloseBanner = { viewModel.closeBanner() },
                 )
 
@@ -507,15 +493,14 @@
     }
 
     /**
-     * Does nothing when there are no chapters. The tag lookup keeps repeated taps from stacking a
-     * second learn-setting dialog.
+     * Does nothing when there are no chapters. Without download permission a toast is shown
+     * instead of the learn-setting dialog.
      */
     private fun showStartDialog() {
         if (viewModel.uiState.chapters.isEmpty()) return
         if (viewModel.isEbookDownloadPermitted(requireContext())) {
-            if (requireActivity().supportFragmentManager.findFragmentByTag(LearnSettingDialogFragment::class.simpleName) == null) {
+            showDialogOnce(LearnSettingDialogFragment::class.simpleName) {
                 LearnSettingDialogFragment.newInstance(BookType.WORD_BOOK)
-                    .show(requireActivity().supportFragmentManager, LearnSettingDialogFragment::class.simpleName)
             }
         } else {
             Toast.makeText(requireContext(), R.string.message_wifi_download_limit, Toast.LENGTH_LONG).show()
@@ -524,18 +509,22 @@
 
     /**
      * Does nothing when there is no ebook data. The dialog gets the chapter resource id after
-     * IdConverter.convert, and the view model is told the dialog was shown before it opens.
+     * IdConverter.convert, and the view model is told the dialog was shown only when this call
+     * opened it.
      */
     private fun showChapterConfirmDialog(chapterIndex: Int) {
         val topChapterList = viewModel.uiState.eBookUiData ?: return
         val chapterDetail = topChapterList[chapterIndex].eBookResource
-        viewModel.onChapterConfirmDialogShown()
-        ChapterDownloadConfirmDialogFragment.newInstance(
-            IdConverter.convert(chapterDetail.id),
-            onConfirmLearn = { onConfirmLearnChapter(chapterIndex) },
-            onCancelLearn = { onCancelLearnChapter() },
-        )
-            .show(requireActivity().supportFragmentManager, ChapterDownloadConfirmDialogFragment::class.java.simpleName)
+        val isOpened = showDialogOnce(ChapterDownloadConfirmDialogFragment::class.simpleName) {
+            ChapterDownloadConfirmDialogFragment.newInstance(
+                IdConverter.convert(chapterDetail.id),
+                onConfirmLearn = { onConfirmLearnChapter(chapterIndex) },
+                onCancelLearn = { onCancelLearnChapter() },
+            )
+        }
+        if (isOpened) {
+            viewModel.onChapterConfirmDialogShown()
+        }
     }
 
     /**
@@ -556,18 +545,22 @@
     }
 
     private fun showHelpDialog() {
-        BookDetailHelpDialogFragment.newInstance()
-            .show(requireActivity().supportFragmentManager, BookDetailHelpDialogFragment::class.simpleName)
+        showDialogOnce(BookDetailHelpDialogFragment::class.simpleName) {
+            BookDetailHelpDialogFragment.newInstance()
+        }
     }
 
     /**
      * The start dialog's callback opens the study screen through showStudyModeDialog. The view
-     * model is notified right after the dialog is shown.
+     * model is notified right after the dialog is shown, and not at all when it was already open.
      */
     private fun showLearnStartDialog() {
-        LearnStartDialogFragment.newInstance { showStudyModeDialog() }
-            .show(requireActivity().supportFragmentManager, LearnStartDialogFragment::class.simpleName)
-        viewModel.onLearnStartDialogShown()
+        val isOpened = showDialogOnce(LearnStartDialogFragment::class.simpleName) {
+            LearnStartDialogFragment.newInstance { showStudyModeDialog() }
+        }
+        if (isOpened) {
+            viewModel.onLearnStartDialogShown()
+        }
     }
 
     /**
@@ -654,11 +647,9 @@
      * Despite its name, this opens the campaign dialog in the activity's fragment manager.
      */
     private fun showRankDialog() {
-        val campaignDialogFragment = CampaignDialogFragment.newInstance()
-        campaignDialogFragment.show(
-            requireActivity().supportFragmentManager,
-            CampaignDialogFragment::class.simpleName,
-        )
+        showDialogOnce(CampaignDialogFragment::class.simpleName) {
+            CampaignDialogFragment.newInstance()
+        }
     }
 
     /**
@@ -698,14 +689,13 @@
     /**
      * Public, with defaults, so callers pass a source label such as "onboarding", "chapter_list"
      * or "start_study_button", or the onboarding flag. It does nothing when no chapters are
-     * loaded.
+     * loaded, when the sheet is already open or when the activity's state is already saved.
      */
     fun showTutorialDialog(source: String = "", isFromOnboarding: Boolean = false) {
         if (viewModel.uiState.chapters.isEmpty()) return
-        PrepareForWordBottomSheetDialogFragment.create(source, isFromOnboarding).show(
-            requireActivity().supportFragmentManager,
-            PrepareForWordBottomSheetDialogFragment::class.simpleName,
-        )
+        showDialogOnce(PrepareForWordBottomSheetDialogFragment::class.simpleName) {
+            PrepareForWordBottomSheetDialogFragment.create(source, isFromOnboarding)
+        }
     }
 
     /**
@@ -714,10 +704,43 @@
      */
     private fun showBookMenu() {
         if (viewModel.uiState.chapters.isEmpty()) return
-        QuestionListForWordBottomSheetDialogFragment.newInstance().show(
-            requireActivity().supportFragmentManager,
-            QuestionListForWordBottomSheetDialogFragment::class.simpleName,
-        )
+        showDialogOnce(QuestionListForWordBottomSheetDialogFragment::class.simpleName) {
+            QuestionListForWordBottomSheetDialogFragment.newInstance()
+        }
+    }
+
+    private fun showBookIndex() {
+        showDialogOnce(BookIndexBottomSheet::class.simpleName) {
+            val bookDetail = viewModel.uiState.bookDetail
+            BookIndexBottomSheet.newInstance(
+                bookDetail.imageUrl,
+                bookDetail.name,
+                bookDetail.description,
+                viewModel.uiState.tags.map { it.name },
+                viewModel.uiState.chapters,
+            )
+        }
+    }
+
+    /**
+     * Shared by the resume handling and the declaration tap, so a sheet opened by one is not
+     * stacked by the other. Returns whether this call opened the sheet.
+     */
+    private fun showTotalReviewDeclaration(): Boolean =
+        showDialogOnce(TotalReviewDeclarationBottomSheetDialogFragment::class.simpleName) {
+            TotalReviewDeclarationBottomSheetDialogFragment.newInstance()
+        }
+
+    /**
+     * Shows a dialog in the activity's fragment manager and returns true. Returns false without
+     * creating the dialog when one with the same tag is already there, including one restored
+     * after recreation, or when the state is already saved and show would throw.
+     */
+    private fun showDialogOnce(dialogTag: String?, createDialog: () -> DialogFragment): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(dialogTag) != null) return false
+        createDialog().show(fragmentManager, dialogTag)
+        return true
     }
 
     /**
